The QuizAnswerResponse serializer is meant to work with any kotlinx.serialization format, but it falls short in two ways. Writing the data element fails with a ClassCastException when the format's encoder is not built on AbstractEncoder. Reading ignores a decoder's promise that elements arrive in strict order, and asks for every index anyway.

Its own part of writing should accept any composite encoder, and reading should honour strictly ordered decoders. Formats that report indices must behave as today. A strictly ordered format that runs out of input may now fail with its own error instead of the missing-field one.

The header comment says this class converts QuizAnswerResponse to and from any kotlinx.serialization format. Two spots in the code fall short of that, one when writing and one when reading, and both come from assuming more about the format, or asking it less, than the library's interfaces allow for.

The writing side is the plain defect. After NetworkError.writeSelf has handled the inherited elements, serialize casts this_ to AbstractEncoder just to call encodeSerializableElement for index 2. That method belongs to the CompositeEncoder interface, so the cast buys nothing. What it does is reject every encoder that implements the interface by another route. The library has such encoders itself: the tagged family, which the JSON tree encoder builds on, does not extend AbstractEncoder.

A concrete case shows the effect. With a streaming JSON encoder, which is an AbstractEncoder, the cast succeeds and data is written at index 2. With a tree encoder the same response reaches the same line and a ClassCastException is thrown before data is written. Once the call goes through the interface, both encoders receive the identical call with desc, 2, dataSerializer and value.data, so the streaming output cannot differ and the tree case gets past this point.

I have to be careful about how much that promises. NetworkError.writeSelf runs first, and the nested data serializer runs inside the call, and either could make a similar assumption about its encoder. That still has to be checked separately. What I can settle here is that this serializer's own step no longer insists on one base class, and the AbstractEncoder import goes along with the cast because nothing else needs it.

The reading side is subtler. CompositeDecoder has decodeSequentially, by which a format declares that elements always come in descriptor order and can be read without calling decodeElementIndex. The present code sets containsCount to true unconditionally and goes straight into the loop, so that answer is never requested. The library asks formats to support index reporting as well, so for a well-behaved one this costs needless bookkeeping. A purely positional decoder that leaves its index method unsupported, though, cannot be read here at all.

Take a strictly ordered decoder holding 200, "ok" and a data value. Today the loop asks for an index four times, getting 0, 1, 2 and then -1, and ends with elementCount at 7. With the new start, containsCount is false, the three elements are read at 0, 1 and 2 directly, elementCount is set to ALL_ELEMENTS, which is also 7, and the constructor receives the same four arguments. If that decoder throws from decodeElementIndex, the present code fails on the first pass, while the new path never calls it.

For a decoder that answers false, nothing should move. Suppose it reports 2, then 0, then -1, because responseMessage is absent. The mask goes to 4, then 5, and msg stays null, both now and afterwards. I keep passing the current value of count, msg or data as the previous value, so an index that turns up twice is handled as it is today. The branch for an unexpected index also keeps throwing UnknownFieldException.

I considered putting the ordered reads inline and leaving the loop's calls as they are. That would state each pairing of index and element serializer twice, and a future element could easily be wired correctly in one path and wrongly in the other. So each element gets a small private method, decodeStatusCode, decodeResponseMessage and decodeData, which both paths call. The bits become named constants for the same reason: the ordered path sets them all together, and that value has to agree with what the loop accumulates one by one.

Another option is to give each path its own method that returns a finished QuizAnswerResponse. I avoid it because the object would then be constructed before composite.endStructure is called. At present endStructure comes first and the constructor after it, so input that is both badly terminated and missing data fails on the former. Keeping one shared ending preserves which exception wins. Setting containsCount from the decoder's answer lets the loop stay where it is and simply not run in the ordered case.

There is one difference a caller can notice. When a strictly ordered decoder runs out of input early, today it may report -1, leaving bit 4 clear so that the constructor raises the missing-field exception for data. On the ordered path the read itself is attempted, so the decoder's own end-of-input failure surfaces instead. That fits the contract, since a format that answers true has promised that every element is there. For the same reason setting the whole mask is honest: all three reads have completed by then.

That shifts the meaning of the comment above the final return, which speaks of input that never had data. It only describes the indexed loop once there are two paths, so it needs to say so. The header needs the same care, since it claims that elements are always read in whatever order the decoder reports them.

In decodeData I cast the result to QuizDataResponse. The cast is safe because that is what the serializer produces, and it keeps the method valid whether or not the serializer's class carries a type parameter. The other two use the library's own IntSerializer and StringSerializer, whose types are already precise. The public instance and descriptor fields stay put: the companion returns the former, and the response constructor hands the latter to the missing-field exception.

Tests should pin both directions. On writing, a CompositeEncoder that does not extend AbstractEncoder should receive data at index 2 without a ClassCastException. On reading, a decoder that answers true and throws from decodeElementIndex should yield a complete response, with the reads arriving in the order 0, 1, 2 and endStructure called once. For a decoder that answers false, I want an out-of-order case, one without the optional elements, and one without data that still raises the missing-field exception.

@@ -1,9 +1,12 @@
 /*
  * Converts QuizAnswerResponse to and from any kotlinx.serialization format using a three-element
  * descriptor: optional statusCode and responseMessage at indices 0 and 1, then required data at
- * index 2. serialize hands the first two to NetworkError.writeSelf and writes data itself.
- * deserialize reads elements in whatever order the decoder reports them and records each one in a
- * bitmask. It leaves the required-field check to the QuizAnswerResponse constructor, and
+ * index 2. serialize hands the first two to NetworkError.writeSelf and writes data itself, using
+ * only the CompositeEncoder interface so that its own step needs no particular encoder base class.
+ * deserialize has two paths. A decoder that promises strict descriptor order is read straight
+ * through from element 0 to element 2. Any other decoder is asked for each index in turn, and
+ * elements are read in whatever order it reports them. Both paths record what was read in a
+ * bitmask and leave the required-field check to the QuizAnswerResponse constructor.
  * childSerializers lists element serializers in the same index order as the descriptor.
  */
 package quizanswer.response;
@@ -11,7 +14,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,6 +30,13 @@
 public final class QuizAnswerResponseSerializer implements GeneratedSerializer {
     public static final QuizAnswerResponseSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bit n stands for the element at descriptor index n. The QuizAnswerResponse constructor tests
+    // these bits, so they must follow the descriptor order.
+    private static final int STATUS_CODE_BIT = 1;
+    private static final int RESPONSE_MESSAGE_BIT = 2;
+    private static final int DATA_BIT = 4;
+    private static final int ALL_ELEMENTS = STATUS_CODE_BIT | RESPONSE_MESSAGE_BIT | DATA_BIT;
 
     public QuizAnswerResponseSerializer() {
     }
@@ -62,7 +71,9 @@
         // so only index 2 is written here.
         NetworkError.writeSelf(value, this_, desc);
         QuizDataResponseSerializer dataSerializer = QuizDataResponseSerializer.instance;
-        ((AbstractEncoder) this_).encodeSerializableElement(desc, 2, dataSerializer, value.data);
+        // Called through the interface, because beginStructure promises nothing more specific than
+        // a CompositeEncoder and not every format derives its encoder from AbstractEncoder.
+        this_.encodeSerializableElement(desc, 2, dataSerializer, value.data);
         this_.endStructure(desc);
     }
 
@@ -85,12 +96,22 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Integer count = null;
-        boolean containsCount = true;
+        // A decoder that promises strict descriptor order need not be asked for indices, so for it
+        // this starts out false and the loop below never runs.
+        boolean containsCount = !composite.decodeSequentially();
         // Bit n of elementCount is set once element n is decoded: 1 for statusCode, 2 for
         // responseMessage, 4 for data.
         int elementCount = 0;
         String msg = null;
         QuizDataResponse data = null;
+        if (!containsCount) {
+            // Such a format always holds every element, so each is read at its own index and all
+            // the bits are set together once the last read has succeeded.
+            count = decodeStatusCode(composite, descriptor, count);
+            msg = decodeResponseMessage(composite, descriptor, msg);
+            data = decodeData(composite, descriptor, data);
+            elementCount = ALL_ELEMENTS;
+        }
         while (containsCount) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -99,16 +120,16 @@
                     containsCount = false;
                     continue;
                 case 0:
-                    count = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, count);
-                    elementCount |= 1;
+                    count = decodeStatusCode(composite, descriptor, count);
+                    elementCount |= STATUS_CODE_BIT;
                     break;
                 case 1:
-                    msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    elementCount |= 2;
+                    msg = decodeResponseMessage(composite, descriptor, msg);
+                    elementCount |= RESPONSE_MESSAGE_BIT;
                     break;
                 case 2:
-                    data = composite.decodeSerializableElement(descriptor, 2, QuizDataResponseSerializer.instance, data);
-                    elementCount |= 4;
+                    data = decodeData(composite, descriptor, data);
+                    elementCount |= DATA_BIT;
                     break;
                 default:
                     // Any index other than -1, 0, 1 or 2 stops decoding with an error instead of
@@ -117,7 +138,7 @@
             }
         }
         composite.endStructure(descriptor);
-        // If the input never had data, it stays null and bit 4 stays clear, so the constructor
+        // If the indexed loop never saw data, it stays null and DATA_BIT stays clear, so the constructor
         // throws and no incomplete object is returned.
         return new QuizAnswerResponse(elementCount, count, msg, data);
     }
@@ -126,4 +147,20 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The three methods below pair each descriptor index with its element serializer, so that both
+    // paths of deserialize read an element the same way. The last argument is the value decoded so
+    // far for that element, or null if there is none.
+
+    private static Integer decodeStatusCode(CompositeDecoder composite, SerialDescriptor desc, Integer previous) {
+        return composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeResponseMessage(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+        return composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    private static QuizDataResponse decodeData(CompositeDecoder composite, SerialDescriptor desc, QuizDataResponse previous) {
+        return (QuizDataResponse) composite.decodeSerializableElement(desc, 2, QuizDataResponseSerializer.instance, previous);
+    }
 }
